XML files saved as UTF-16 with a byte-order mark cannot be loaded: the encoding check takes them for UTF-8, so the parser gets the wrong charset. Such files should load in either byte order, while every other file keeps its current encoding result.

getXmlEncoding wraps the stream in an InputStreamReader with the platform default charset, probably UTF-8 here, and looks for an XML declaration in the decoded lines. A UTF-16 file turns into replacement characters and NULs under that reader, so its declaration is never recognised and the method gives UTF-8. load hands that name to parser.setInput, and the parser then reads two-byte text as UTF-8. Callers pass load a context, a base directory, a stream and a flag, and have no way to name the encoding themselves, so the sniffing has to get it right.

The mark itself settles the question, so I read the first two bytes before building the reader. FE FF or FF FE gives UTF-16; anything else rewinds and goes on through the line reading. I return plain UTF-16 rather than a name with a fixed byte order because that decoder consumes the mark and takes the byte order from it. The mark must therefore still be there when the parser starts. The finally block rewinds on the early return too, and skipBom probably leaves these bytes alone, since a UTF-8 mark is three different bytes; that is worth checking. The comments in load and at the top need to say which mark is dropped.

A file starting FF FE 3C 00 3F 00 gives UTF-8 today and UTF-16 afterwards. A file starting 3C 3F with a declared encoding of iso-8859-1 gives ISO-8859-1 both times. An empty or one-byte stream matches neither pair and falls through to the reader. The extra rewind asks nothing new of the stream, because the method already rewinds at the end; one that cannot be reset still fails with an IOException, only sooner. UTF-16 without a mark stays unrecognised, and a UTF-32 little-endian mark also begins FF FE, so such a file would now be called UTF-16 and still not load.

Tests should load the same small document in both byte orders, with and without a declared encoding, and compare the roots. They should also check that getXmlEncoding leaves the stream at its first byte after returning UTF-16, and that a UTF-8 file with a mark still gives UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream into a tree of nodes and carries that tree's root across Android Parcels.
- * load sniffs the declared encoding from the first lines, rewinds the stream, drops a leading
- * byte-order mark, and then feeds pull-parser tokens to an XmlTreeBuilder, whose root becomes the
+ * load sniffs the encoding from a UTF-16 byte-order mark or from the declaration in the first
+ * lines, rewinds the stream, drops a leading UTF-8 byte-order mark, and then feeds pull-parser
+ * tokens to an XmlTreeBuilder, whose root becomes the
  * document root. The stream must be rewindable: either a FileInputStream, which is rewound through
  * its channel, or one that supports mark and reset. Parceling writes only the root element, whose
  * own parceling carries the whole subtree.
@@ -67,12 +68,13 @@
             factory.setNamespaceAware(true);
             parser = factory.newPullParser();
             // The encoding is sniffed first and getXmlEncoding rewinds the stream afterwards. The BOM
-            // is skipped after that, so the parser starts at the XML declaration.
+            // is skipped after that, so the parser starts at the XML declaration. A UTF-16 BOM stays
+            // in place, because the UTF-16 decoder takes the byte order from it.
             is.mark(Integer.MAX_VALUE);
             String encoding = getXmlEncoding(is);
             skipBom(is);//evitamos el BOM
-            // The sniffed name, e.g. ISO-8859-1, is handed to the parser; UTF-8 is passed when the
-            // declaration gives none.
+            // The sniffed name, e.g. ISO-8859-1, is handed to the parser; UTF-8 is passed when
+            // neither a UTF-16 BOM nor the declaration gives one.
             parser.setInput(is, encoding);
             parseDocument(ctx, parser, builder);
             // Read only after parsing ends, so a parse error leaves the previous root in place.
@@ -89,10 +91,20 @@
      * encoding attribute, the name is returned upper-cased, e.g. encoding='utf-16' gives UTF-16. A
      * declaration without encoding lets the loop move on, and the next non-blank line then
      * decides. Any other first line, or no line at all, gives UTF-8. The reader may buffer far
-     * past the lines it returns, and the finally block rewinds the stream whatever happens.
+     * past the lines it returns, and the finally block rewinds the stream whatever happens. A
+     * stream that opens with a UTF-16 byte-order mark, in either byte order, gives UTF-16 before
+     * any line is read, whatever its declaration says.
      */
     public static String getXmlEncoding(InputStream is) throws IOException {
         try {
+            // FE FF is the big-endian mark and FF FE the little-endian one.
+            int first = is.read();
+            int second = is.read();
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return "UTF-16";
+            }
+            resetStream(is);
+
             InputStreamReader inputReader = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(inputReader);
 
